When a scanned code belongs to another product, the alert only says so, and the store worker cannot tell which PLU was scanned or which was expected. Below the existing text, show the scanned PLU against the expected one, with the expected product's name when known.

When the lookup returns a PLU that differs from productPlu, the alert shows only the fixed text of markdown__scanned_cis_another_product. At that point the code holds both values it has just compared, productPluFromGk and productPlu, but drops them. handleInit also stores productName, and its comment says that nothing else in the class reads it. The worker therefore gets a refusal without the facts behind it, which makes it hard to tell a wrong item from a wrongly opened markdown.

I want to keep the existing resource text and put one comparison line under it. Adding only the expected product's name would be ambiguous: right after a sentence about another product, a bare name could be read as the product that was scanned. A line such as "PLU: 2002 ≠ 1001 (Milk)" puts the scanned value first and the expected one second, and it needs no new translated string. The formatting goes into a small private function, so the mismatch branch stays readable.

Take productPlu "1001", productName "Milk" and a scan that resolves to "2002". Today the message is the resource text alone; afterwards the same text is followed by a line break and "PLU: 2002 ≠ 1001 (Milk)". With a null or blank name the second line is "PLU: 2002 ≠ 1001", without empty brackets. If productPlu is still null, any returned PLU lands in this branch. There is no expected product to name in that case, so the message stays exactly as it is now.

The title, the button text and the clearing of scannedBarcode in this branch do not change. The comment in handleInit has to change, because productName now has a reader. A test should pin down the message for a known name, a blank name and a scan before productPlu is set. I still have to check whether any existing test compares this alert's message exactly, since the longer text would break such a comparison.

@@ -231,7 +231,10 @@
                         } else if (productPluFromGk != productPlu) {
                             showAlertMessage(
                                 title = getString(Res.string.markdown__error),
-                                message = getString(Res.string.markdown__scanned_cis_another_product),
+                                message = withPluMismatch(
+                                    message = getString(Res.string.markdown__scanned_cis_another_product),
+                                    scannedPlu = productPluFromGk
+                                ),
                                 buttonText = getString(Res.string.markdown__close)
                             )
                             scannedBarcode = null
@@ -323,9 +326,20 @@
     }
     //endregion
 
+    /**
+     * Дополняет сообщение сравнением PLU отсканированного кода с PLU товара на экране
+     */
+    private fun withPluMismatch(message: String, scannedPlu: String): String {
+        // Before Init there is no expected product to compare with, so the message stays as is.
+        val expectedPlu = productPlu ?: return message
+        val expectedName = productName?.takeIf { it.isNotBlank() }
+        val expectedProduct = if (expectedName != null) "$expectedPlu ($expectedName)" else expectedPlu
+        return "$message\nPLU: $scannedPlu ≠ $expectedProduct"
+    }
+
     private fun handleInit(intent: MarkdownDeleteScanComponent.Intent.Init) {
-        // The three values come from the intent's data. productName is stored but not read
-        // elsewhere in this class.
+        // The three values come from the intent's data. productName is only used in the text of
+        // the another-product alert.
         markdownId = intent.markdownDeleteScanData.markdownId
         productPlu = intent.markdownDeleteScanData.productPlu
         productName = intent.markdownDeleteScanData.productName
